The media tests only ever look at two-photo albums, and they only check the first thumbnail. Nothing shows that a gallery pick of three or more photos becomes one album, with every photo in the same group. Nothing shows that the later thumbnails open the right photo. Nothing covers a longer album stored out of order. Gallery picks with more photos, and full left-to-right thumbnail checks, are wanted. That way, a regression in how bigger albums are grouped, hidden or ordered shows up in tests rather than on a phone.

The gallery helper is fixed at two files today. `pickTwoPhotos` writes `a.jpg` and `b.jpg` into the cache, builds a `ClipData` with `newRawUri` for the first and one `addItem` for the second, and delivers it as the gallery result. Every album test therefore exercises exactly the pair case.

In the pair case, "all followers are hidden" and "the second row is hidden" are the same statement. A bug that only groups the first two uploads, or that only folds one row into the album, would pass every test.

The thumbnail checks are also one-sided. `albumSentWhileTheServerIsSlowGoesOncePerPhotoInOrder` and `albumStoredSecondPhotoFirstShowsInMediaIndexOrder` both click only `getChildAt(0)` and compare the `EXTRA_NAME` of the started activity with `a.jpg`. `twoPickedPhotosGoAsOneAlbum` counts two children and waits for the second drawable, but it never taps either thumbnail. If the click handler of every thumbnail opened the first photo, all three tests would still pass. The same is true if the handler ignored the media index past position zero.

I want the file itself to gain the ability to pick any number of photos. `pickTwoPhotos` becomes a thin caller of a varargs `pickPhotos(ChatActivity, String...)`. That helper writes each named file with `jpeg()` and seeds the `ClipData` with the first Uri. It then adds the rest in the given order. The existing call sites keep calling `pickTwoPhotos`, so the slow-server test keeps its exact setup. The comment about the clip now speaks of several Uris instead of two.

Next comes a helper that taps every thumbnail. `assertAlbumOpens(a, i, names...)` inflates row `i` through the existing `row` helper and finds `R.id.message_album`. It asserts that the child count equals the number of expected names. It then clicks each child left to right and pops the next started activity, comparing its `EXTRA_NAME` with the expected name at that position.

Robolectric keeps started activities in a queue, so consecutive clicks each produce one intent, and `getNextStartedActivity` consumes them in order. This helper replaces the single-child click in the two existing tests. In the slow-server test the check goes from "first opens a.jpg" to "first opens a.jpg and second opens b.jpg". In the reverse-storage test the same happens, plus a count of two. Both checks only tighten what is asserted today.

For albums stored directly on the server, the reverse-storage test has an inline loop. It calls `new ApiClient().sendFile(..., "g1", index, 2)`, with the index computed by comparing the name to `a.jpg`. That trick does not scale to three names. I move the call into `storeAlbum(String[] names, int[] indices)`, which sends the names in array order. Each name gets the index at the same position, and `media_count` is the array length. The call shape is exactly the one the file already uses. The existing test calls it with `{ "b.jpg", "a.jpg" }` and `{ 1, 0 }`, which yields the same two sends as today: b.jpg with index 1 and count 2, then a.jpg with index 0 and count 2.

I considered a single generic test that takes a count parameter. Instead I keep the pair tests as they are and add two explicit three-photo tests. That matches how the file is written, with one named scenario per test.

The first new test picks `a.jpg`, `b.jpg` and `c.jpg` online. It waits until three rows all carry server ids, then reads the three stored messages under the store lock. It checks that all three share the first message's `media_group`, that the last carries `media_count` 3, and that the stored `file_name`s come in pick order. It also checks that three files were stored, one per photo.

I assert `media_count` only on the last message. The pair test does the same, and I do not want to claim more than the current behaviour shows. File order is safe to assert, because the slow-server test already relies on `a.jpg` being stored first. On the screen side, rows 1 and 2 must be hidden in the album and row 0 must not be, since the pair test draws the album on row 0. Then `assertAlbumOpens(a, 0, "a.jpg", "b.jpg", "c.jpg")` pins both the count and every tap.

The second new test stores `c.jpg`, `b.jpg` and `a.jpg` with indices 2, 1 and 0. I chose the full reverse on purpose. From the pair test alone, I cannot tell whether the album is drawn on the last stored row or on the row with media index zero. In the pair case those are the same row, and a shuffled order would force me to guess.

In the full reverse, `a.jpg` is both last stored and index zero. So the album sits on row 2 under either reading, and rows 0 and 1 are hidden. The thumbnails must then open `a.jpg`, `b.jpg` and `c.jpg` in that order. That shows they follow the media index across a middle element, not only by swapping the two ends.

Take the slow-server test with its current lines. Tapping child 0 gives `a.jpg`, and child 1 is never touched. Under the new lines, child 0 gives `a.jpg` and child 1 gives `b.jpg`, and a row with three children would fail the count.

For the reverse three-photo store, a renderer that sorted by storage order would pass nothing useful under the old lines, because no such test exists. Under the new lines its first tap would open `c.jpg` instead of `a.jpg` and fail.

Edge cases in the helpers are limited. `pickPhotos` reads `names[0]`, so it needs at least one name, and every caller passes two or three. `storeAlbum` assumes the two arrays have the same length, which holds for both callers.

In the twoPicked test, `assertAlbumOpens` runs after the existing wait for the second drawable. So the tap happens after the first album view's thumbnails have loaded. It inflates its own view, so it does not disturb the `album` view the earlier assertions used. No production code or shared base class changes. Every new call goes to methods this file already calls, to `assertFalse` from the already imported `Assert`, or to helpers it now defines.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Sends the photos to chat 1 in the given order as album g1, each with the media index at the
+     * same position in indices and a media count equal to the number of photos.
+     */
+    void storeAlbum(String[] names, int[] indices) throws Exception {
+        for (int n = 0; n < names.length; n++) {
+            new ApiClient().sendFile(boris, 1, null, jpeg(), names[n], "image/jpeg", null, null, null, null, "g1",
+                    indices[n], names.length);
+        }
+    }
+
+    /**
      * Writes the bytes into the app cache directory under the given name, replacing any earlier
      * file of that name, and returns the file for use as a Uri or a path.
      */
@@ -69,17 +80,38 @@
         return a.adapter.getView(i, null, l);
     }
 
+    /**
+     * Taps every thumbnail of the album drawn on row i, left to right, and checks that the album
+     * holds exactly the expected photos and that each tap opens the fullscreen viewer on its photo.
+     */
+    void assertAlbumOpens(ChatActivity a, int i, String... names) {
+        LinearLayout album = row(a, i).findViewById(R.id.message_album);
+        assertEquals(names.length, album.getChildCount());
+        for (int n = 0; n < names.length; n++) {
+            album.getChildAt(n).performClick();
+            // Each click starts one activity, so the queue hands them back in tap order.
+            assertEquals(names[n], shadowOf(a).getNextStartedActivity().getStringExtra(FullscreenImageActivity.EXTRA_NAME));
+        }
+    }
+
     /** Вложение → «Фото» → в галерее выбраны a.jpg и b.jpg. */
     void pickTwoPhotos(ChatActivity a) throws Exception {
+        pickPhotos(a, "a.jpg", "b.jpg");
+    }
+
+    /** Вложение → «Фото» → в галерее выбраны файлы с данными именами, в данном порядке. */
+    void pickPhotos(ChatActivity a, String... names) throws Exception {
         a.findViewById(R.id.chat_attach).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // The gallery request is captured so the picked result can be delivered back against that
         // exact intent.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        // newRawUri holds the first file and the second is added as another item, so the result
-        // carries two Uris the way a multi-select gallery returns them.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(file("a.jpg", jpeg())));
-        clip.addItem(new ClipData.Item(Uri.fromFile(file("b.jpg", jpeg()))));
+        // newRawUri holds the first file and each later one is added as another item, so the
+        // result carries one Uri per name, in order, the way a multi-select gallery returns them.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(file(names[0], jpeg())));
+        for (int n = 1; n < names.length; n++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(file(names[n], jpeg()))));
+        }
         Intent got = new Intent();
         got.setClipData(clip);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, got);
@@ -104,6 +136,36 @@
         assertEquals(2, album.getChildCount());
         // Thumbnails load asynchronously, so the test waits for the second one's drawable.
         waitFor(() -> ((ImageView) album.getChildAt(1)).getDrawable() != null);
+        // Each thumbnail opens its own photo, in the order they were picked.
+        assertAlbumOpens(a, 0, "a.jpg", "b.jpg");
+    }
+
+    @Test public void threePickedPhotosGoAsOneAlbumInPickOrder() throws Exception {
+        online();
+        ChatActivity a = open("user", 2);
+        pickPhotos(a, "a.jpg", "b.jpg", "c.jpg");
+        // All three rows must have server ids, meaning all uploads finished, before the store is read.
+        waitFor(() -> a.rows.size() == 3 && a.rows.get(0).id > 0 && a.rows.get(1).id > 0 && a.rows.get(2).id > 0);
+        JSONObject[] m = new JSONObject[3];
+        synchronized (server.store) {
+            // One stored file per photo, none uploaded twice.
+            assertEquals(3, server.store.files.size());
+            for (int n = 0; n < 3; n++) m[n] = server.store.messages.get(n);
+        }
+        // Every upload carries the first one's media_group, not only the second, and the last
+        // gives the album size of 3.
+        assertEquals(m[0].getString("media_group"), m[1].getString("media_group"));
+        assertEquals(m[0].getString("media_group"), m[2].getString("media_group"));
+        assertEquals(3, m[2].getInt("media_count"));
+        // The photos reach the server in the order they were picked.
+        assertEquals("a.jpg", m[0].getString("file_name"));
+        assertEquals("b.jpg", m[1].getString("file_name"));
+        assertEquals("c.jpg", m[2].getString("file_name"));
+        // Both later rows fold into the first one, which draws all three thumbnails.
+        assertFalse(a.hiddenInAlbum(a.rows.get(0)));
+        assertTrue(a.hiddenInAlbum(a.rows.get(1)));
+        assertTrue(a.hiddenInAlbum(a.rows.get(2)));
+        assertAlbumOpens(a, 0, "a.jpg", "b.jpg", "c.jpg");
     }
 
     @Test public void albumSentWhileTheServerIsSlowGoesOncePerPhotoInOrder() throws Exception {
@@ -130,24 +192,31 @@
             assertEquals(2, server.store.files.size());
             assertEquals("a.jpg", server.store.messages.get(0).getString("file_name"));
         }
-        ((LinearLayout) row(a, 0).findViewById(R.id.message_album)).getChildAt(0).performClick();
-        // Tapping the first album thumbnail opens the fullscreen viewer on the first photo.
-        assertEquals("a.jpg", shadowOf(a).getNextStartedActivity().getStringExtra(FullscreenImageActivity.EXTRA_NAME));
+        // Tapping each album thumbnail opens the fullscreen viewer on its photo, first photo first.
+        assertAlbumOpens(a, 0, "a.jpg", "b.jpg");
     }
 
     @Test public void albumStoredSecondPhotoFirstShowsInMediaIndexOrder() throws Exception {
-        for (String n : new String[] { "b.jpg", "a.jpg" }) {
-            // Sent in reverse order: b.jpg first with media index 1, then a.jpg with index 0. Both
-            // are in group g1 with a count of 2.
-            new ApiClient().sendFile(boris, 1, null, jpeg(), n, "image/jpeg", null, null, null, null, "g1",
-                    "a.jpg".equals(n) ? 0 : 1, 2);
-        }
+        // Sent in reverse order: b.jpg first with media index 1, then a.jpg with index 0. Both
+        // are in group g1 with a count of 2.
+        storeAlbum(new String[] { "b.jpg", "a.jpg" }, new int[] { 1, 0 });
         ChatActivity a = open("user", 2);
         // The row stored first (b.jpg) is hidden in the album, which is drawn on row 1. Its first
         // thumbnail is a.jpg, because thumbnails follow the media index and not the storage order.
         assertTrue(a.hiddenInAlbum(a.rows.get(0)));
-        ((LinearLayout) row(a, 1).findViewById(R.id.message_album)).getChildAt(0).performClick();
-        assertEquals("a.jpg", shadowOf(a).getNextStartedActivity().getStringExtra(FullscreenImageActivity.EXTRA_NAME));
+        assertAlbumOpens(a, 1, "a.jpg", "b.jpg");
+    }
+
+    @Test public void threePhotoAlbumStoredInReverseShowsInMediaIndexOrder() throws Exception {
+        // c.jpg (index 2), then b.jpg (index 1), then a.jpg (index 0), all in g1 with a count of 3.
+        storeAlbum(new String[] { "c.jpg", "b.jpg", "a.jpg" }, new int[] { 2, 1, 0 });
+        ChatActivity a = open("user", 2);
+        // a.jpg is both the last stored row and media index 0, so the album is drawn on row 2 and
+        // the two earlier rows are hidden in it.
+        assertTrue(a.hiddenInAlbum(a.rows.get(0)));
+        assertTrue(a.hiddenInAlbum(a.rows.get(1)));
+        // The middle thumbnail stays in the middle, so the order follows the media index throughout.
+        assertAlbumOpens(a, 2, "a.jpg", "b.jpg", "c.jpg");
     }
 
     @Test public void photoIsUploadedOnceWhenTheNetworkReturnsBeforeTheScreenTakesTheAnswer() throws Exception {
